Removing a file from the selected-files strip always drops the cover state, even when a different file was removed. The covered row can keep showing its cover while the adapter thinks nothing is covered, so a later highlight can leave two rows covered. The cover should stay on its item.

Today removeItem sets both selectedPosition and coverPosition to -1 and then calls remove(item), whatever was removed. If the strip holds A, B and C with A covered (selectedPosition 0) and C is removed, A's view stays at position 0 and its cover stays visible, because nothing rebinds it. The adapter now records no covered row. Clicking A again fires the listener for an item that is already shown, since -1 does not match A's position. A call to highlightItem for B calls clearCover(-1), which does nothing, and then covers B, so A and B both show covers. If A is rebound later, convert compares -1 with 0 and hides the cover with no clear cause.

The wanted behaviour is that the cover follows its item. I look up the removed item's index with getData().indexOf(item) before calling remove(item). This is the same lookup that remove(item) uses, so the two agree on which row goes. If that index is the covered row, the cover really has nothing left to sit on, so selectedPosition goes to -1. If it lies before the covered row, selectedPosition moves down by one to match the shifted row. If it lies after the row, or the item is not in the strip, nothing moves. I could rebind the whole strip with notifyDataSetChanged and keep the reset. That would make the stale cover vanish, but it would also lose a selection the user still sees as valid. coverPosition only records the last cleared row, and that position may have shifted, so it is still reset as before.

With the fix, if C is the covered row in the A, B, C strip, removing A leaves selectedPosition at 1, and C is rebound with its cover shown. Clicking C then does nothing, and highlighting B clears C first. Removing C itself gives -1, and its recycled holder is rebound through convert with the cover hidden. Removing B when A is covered leaves selectedPosition at 0. A test should cover the three cases: a removal before the cover, a removal after it, and removal of the covered item itself.

The class header comment says removeItem resets the cover to none, and the removeItem Javadoc describes clearing it. Both become false and need rewording. The callers' use of removeItem(item) keeps the same signature.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal strip of selected files with one view type whose row shows the image and a
  * cover overlay. Only the row at selectedPosition shows the cover; row clicks, highlightItem and
- * appendItem move it, clearing the old row first, while setList and removeItem reset it to none. A
- * row click reports the item to the listener, which BaseListActivity points at its onItemClick.
+ * appendItem move it, clearing the old row first, while setList resets it to none and removeItem
+ * keeps it on the same item unless that item is the one removed. A row click reports the item to
+ * the listener, which BaseListActivity points at its onItemClick.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -142,11 +143,19 @@
 
     
     /**
-     * Clears the cover state so no row is left covered at a position that has shifted.
+     * Keeps the cover on the same item: removing the covered item clears it, and removing an item
+     * before it shifts the covered position down by one.
      */
     public void removeItem(FileItemModel item) {
+        int removedPosition = getData().indexOf(item);
         coverPosition = -1;
-        selectedPosition = -1;
+        if (removedPosition >= 0) {
+            if (removedPosition == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         remove(item);
     }
 }
